The more-actions launcher can fill only one of the two optional fields at a time. Kind 0 sends the vehicle's toggle state and drops its option id. Every other kind sends the option id and drops the toggle. A vehicle that has both a toggle and a selected option cannot open the more-actions screen with both filled in, so one of them is always lost.

Please add a launcher kind that passes the toggle state and the option id together. Kind 0 and the option-only behaviour should stay exactly as they are today.

Today `invoke` switches on `kind`. Both branches read the id, name, coordinates and the `enabled` flag from the launcher, and both build a `MoreVehicleActionsArgs`. Kind 0 computes `toggled`, which is `Boolean.valueOf(vehicle.toggled)` when `vehicle.hasToggle` is true and null otherwise. It passes null for the option id and uses the trailing constant 4. Every other kind passes `vehicle.optionId`, passes null for the toggle, and uses 32. No value of `kind` reaches a constructor call that carries both fields. The header comment states this outright: "any other kind carries the option id".

Take a vehicle with id 7, `hasToggle` true, `toggled` false and `optionId` 3. Kind 0 yields args (7, name, null, enabled, coordinates, FALSE, 4, null). Kind 1 yields (7, name, 3, enabled, coordinates, null, 32, null). Nothing yields both 3 and FALSE. A screen that needs the selected option and the toggle together gets only half the picture.

The fix that fits the file is a third branch. It reuses the toggle rule from kind 0 and reads `vehicle.optionId` the way the default branch does, then passes both to the constructor. The trailing constant changes with which optional field is left out: 4 when the option id is null, 32 when the toggle is null. So when both fields are supplied, the consistent value is probably 0, meaning neither is left to its default. I use 0 and say so in a comment next to the call, in the same way the default branch explains its 32.

I also considered changing kind 0 so it always sends the option id as well. That would change what the existing "More" button passes today, and the task asks to keep kind 0 as it is. Another option is a boolean constructor parameter for "also send the option". But the class already separates its variants by the `kind` integer, so a new kind keeps the constructor and the single known call site, `MoreVehicleActionsLauncher(vehicleViewModel, vehicle, allActionsEnabled, 0)`, untouched.

Bare integers already make the switch hard to read, and a third one would make it worse. So I add public static final constants for the three kinds: 0 for the toggle, 1 for the option, 2 for both. Since they are compile-time constants, I can use them as case labels. Kind 0 becomes `case KIND_TOGGLE:` with the same body, and the new case sits just before `default`. The constructor still takes a plain int, so callers passing literals keep compiling. The header comment describes the behaviour per kind and has to be rewritten to mention the third kind. It should also say that any kind not listed still falls through to the option-only branch.

There is one behavioural edge. Before this change, a caller passing 2 fell into `default` and got the option id alone. After it, the same caller also gets the toggle. The only known caller passes 0, so this should be harmless, but it is the one observable difference. A vehicle without a toggle behaves well in the new kind: `toggled` is null just as in kind 0. A vehicle with a null `optionId` simply passes null, as the default branch already allows. Kinds such as 1, 5 or -1 still reach `default` unchanged.

A test should build the launcher with kind 2 for the sample vehicle and check that `navigateToMoreActions` receives args with option id 3 and toggle FALSE. With `hasToggle` false it should see a null toggle and option id 3. It should also confirm that kinds 0 and 1 still produce the two argument sets shown above.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds MoreVehicleActionsArgs from a vehicle and the enabled flag, then asks
- * the view model to navigate to the more-actions screen. The two kinds differ only in which
- * optional field they fill: kind 0 carries the toggle state, any other kind carries the option id.
+ * the view model to navigate to the more-actions screen. The kinds differ only in which optional
+ * fields they fill: kind 0 carries the toggle state, kind 2 carries both the toggle state and the
+ * option id, and any other kind carries the option id alone.
  */
 package app.map.nearby;
 
@@ -12,6 +13,13 @@
 import rideatom.rider.data.vehicle.SharingVehicle;
 
 public final class MoreVehicleActionsLauncher implements Function0 {
+    /** Fills only the toggle state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Fills only the option id; any kind not listed here behaves the same way. */
+    public static final int KIND_OPTION = 1;
+    /** Fills both the toggle state and the option id. */
+    public static final int KIND_TOGGLE_AND_OPTION = 2;
+
     public final int kind;
     public final VehicleViewModel viewModel;
     public final SharingVehicle vehicle;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     SharingVehicle vehicle = this.vehicle;
                     int id = vehicle.id;
@@ -39,6 +47,22 @@
                     Coordinates coordinates = vehicle.coordinates;
                     // The option id stays null in this branch.
                     MoreVehicleActionsArgs args = new MoreVehicleActionsArgs(id, name, null, enabled, coordinates, toggled, 4, null);
+                    this.viewModel.navigateToMoreActions(args);
+                    return Unit.INSTANCE;
+                }
+            case KIND_TOGGLE_AND_OPTION:
+                {
+                    SharingVehicle vehicle = this.vehicle;
+                    int id = vehicle.id;
+                    // Same toggle rule as kind 0: null unless the vehicle has a toggle.
+                    Boolean toggled = vehicle.hasToggle ? Boolean.valueOf(vehicle.toggled) : null;
+                    String name = vehicle.name;
+                    Integer optionId = vehicle.optionId;
+                    boolean enabled = this.enabled;
+                    Coordinates coordinates = vehicle.coordinates;
+                    // Both optional fields are filled here, so the trailing constant is 0 rather
+                    // than 4 or 32.
+                    MoreVehicleActionsArgs args = new MoreVehicleActionsArgs(id, name, optionId, enabled, coordinates, toggled, 0, null);
                     this.viewModel.navigateToMoreActions(args);
                     return Unit.INSTANCE;
                 }
